When copying between a file and a BLOB or CLOB fails partway, the file and LOB streams opened for the copy stay open. This affects loadBlobFromFile, loadClobFromFile, updateBlobToFile and updateClobToFile. A program that catches the error and carries on then holds file handles it cannot release, and on some platforms the file cannot be deleted or replaced. Each of these operations should release everything it opened, whether it succeeds or fails. The error the program receives must still describe the failure that stopped the copy, not a later problem while cleaning up. Successful copies must behave as they do today.

The four file copy operations share one shape. Each opens a source and a target as plain local variables inside the try block, runs a loop over an 8192-element buffer, flushes the target, and then closes both ends as the last statements of the block. Those closes are ordinary statements, so they run only if everything before them completes normally. Any exception from opening the second stream, reading, writing or flushing jumps straight to the catch block and skips them.

That is the cause of the problem. The catch block cannot repair it either, because the stream variables are declared inside the try and are out of scope by then. Nothing else in the method holds a reference to the streams, so the program has no way to close them. They stay open until the runtime happens to reclaim the objects.

Take loadBlobFromFile with a 20000-byte file and a LOB whose second write fails. At present the first chunk of 8192 bytes is written, the second is read, the write throws, and control leaves the loop. The flush, the close of lOS and the close of fIS are all skipped, so both streams are left open. With the new lines the same write throws the same exception, but lOS is closed on leaving the inner block and fIS on leaving the outer one, and only then does the catch block start.

A simpler failure shows up in updateBlobToFile when fName points into a directory that does not exist. The BLOB input stream is opened first, then the FileOutputStream constructor throws FileNotFoundException. No byte has moved, yet istream is already open and is never closed. Afterwards the same constructor still throws the same exception, but istream is closed before the catch block sees it. updateClobToFile has the same ordering with its reader and FileWriter, and gets the same result.

I choose try-with-resources over closing in a finally block, and the reason is the error message. If a write fails because the disk is full, closing a writer may try to push out what is still buffered and fail again. A close that throws from a plain finally block replaces the exception already on its way, so the program would be told about the cleanup and not about the copy. With try-with-resources the first exception stays primary and the later one is attached to it as suppressed, which is exactly what the task asks for.

The other option would be to declare the variables as null before the try and close them by hand in the catch. That needs null checks, a nested try around every close, and a second set of closes for the success path, four times over. It is more code than the copying itself, and it is easy to get one of the four subtly wrong. The language construct does all of this with no helper to maintain. It does need source level 7 or later, which the build probably has but which I should confirm.

The try blocks already have a catch clause, which helps. Resources declared in the header of that same statement are closed before its catch runs, and an exception thrown while opening them is still caught by it. So opening the source file can move into the header without changing who handles a missing file, and the lines in between keep their indentation. The errors that are caught today are caught in the same place afterwards.

The two load methods cannot put both resources in the header, because order matters there. The file has to be opened before the reference is touched, so that a missing file neither creates nor empties the LOB, and the existing comment promises this for the BLOB case. The LOB output stream can be obtained only after truncateAll has run. Declaring it in the header would move it ahead of the truncation, and for a null reference there would be no value to ask for a stream. A nested block around just the copy keeps the present sequence.

The two update methods have no such step between opening the source and opening the target, so both fit in one header. Resources are closed in reverse order of declaration: the file output goes first and the LOB input second, which matches the order in which the current statements close them. In the load methods the nesting gives the LOB stream first and the file second, again as today. A successful copy therefore goes through the same sequence of reads, writes, flush and closes.

I keep the explicit flush in every method even though a close normally flushes too. It leaves the success path as it is, and it means a flush failure is raised from the body and becomes the primary exception. A close that fails after an otherwise good copy still throws into the catch block, as it does now. That matters, because a failed close on an output can mean data did not reach its destination, and it must not be swallowed.

This does not turn a failed load into an all-or-nothing operation. The LOB has already been truncated and may hold the chunks that arrived before the failure, and a failed update may leave a partly written file. That is true at present as well. Closing on failure may also let a buffering stream push out a little more than it would have otherwise, which I consider harmless, since the target is incomplete either way. Restoring old content would be a different request.

Some small details follow from the restructuring. The source variables in the update methods are only aliases for the parameter, so the headers use bRef and cRef directly. The file in loadBlobFromFile is still opened through a File object, so a null or bad name should fail as it does now. The comment saying both streams are closed once the copy has finished would become misleading, so it gives way to one that describes closing on failure, and the comments about encoding, offset and overwriting move up next to the headers they explain.

For callers nothing changes in signatures or return types. The service conversion code reads CLOB text through getStrFromClob, which none of this touches. The only visible difference is that handles are gone by the time the error arrives, so a program that catches it can delete or rewrite the file at once.

A test should use a LOB stream that records close calls and throws on its second write, then check that the 20000-byte load closes it exactly once and that the reported error is the write error. A variant whose close also throws should still report the write error. For the update direction, a target in a missing directory should leave the LOB input closed. A plain round trip of empty, 8192-element and 20000-element content should confirm that successful copies are intact, and loading from a missing file should leave existing LOB content alone.

@@ -305,11 +305,10 @@
 	
 	public void loadBlobFromFile(Program _thisProgram, BlobRef bRef, String fName) throws Exception {
 		
-		try {
-			// The file is opened before the reference is touched, so a missing or unreadable file
-			// fails without creating or emptying the LOB.
-			File f = new File (fName);
-			FileInputStream fIS = new FileInputStream(f);
+		// The file is opened before the reference is touched, so a missing or unreadable file fails
+		// without creating or emptying the LOB. It is closed again before the catch block runs,
+		// whatever stopped the copy.
+		try (FileInputStream fIS = new FileInputStream(new File(fName))) {
 
 			
 			// Unlike the attach and update methods, a null reference is accepted here: a fresh
@@ -322,22 +321,20 @@
 			bRef.value().getValue().getResource().truncateAll();
 
 			//Preparing LOB output stream for this LOB
-			OutputStream lOS = bRef.value().getValue().getOutputStream();
-
-			//transferring file contents into LOB
-			byte[] buffer= new byte[8192];
-			// Copies in 8192-byte chunks until read returns -1; a 20000-byte file is written as
-			// 8192, 8192 and 3616 bytes, and an empty file leaves the LOB empty.
-			int readCount=0;
-			while((readCount = fIS.read(buffer, 0, 8192))!=-1)
-				lOS.write(buffer,0,readCount);
-
-			//closing the output stream and the file input stream
-			lOS.flush();
-			// Both streams are closed once the copy has finished and the LOB stream has been
-			// flushed.
-			lOS.close();
-			fIS.close();
+			try (OutputStream lOS = bRef.value().getValue().getOutputStream()) {
+
+				//transferring file contents into LOB
+				byte[] buffer= new byte[8192];
+				// Copies in 8192-byte chunks until read returns -1; a 20000-byte file is written as
+				// 8192, 8192 and 3616 bytes, and an empty file leaves the LOB empty.
+				int readCount=0;
+				while((readCount = fIS.read(buffer, 0, 8192))!=-1)
+					lOS.write(buffer,0,readCount);
+
+				// The LOB stream is closed on leaving this block even when the copy fails; an error
+				// from that close does not replace the one that stopped the copy.
+				lOS.flush();
+			}
 			
 		}		
 		catch ( Exception e ) {	
@@ -363,10 +360,10 @@
 	
 	public void loadClobFromFile(Program _thisProgram, ClobRef cRef, String fName) throws Exception {
 		
-		try {
-			// InputStreamReader is built without a charset, so the file is decoded with the
-			// platform default encoding.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(fName));
+		// InputStreamReader is built without a charset, so the file is decoded with the platform
+		// default encoding. As in loadBlobFromFile, the file is opened before the reference is
+		// touched and closed before the catch block runs.
+		try (InputStreamReader isr = new InputStreamReader(new FileInputStream(fName))) {
 			
 			if(cRef.value() == null) {				
 				cRef.createNewValue(_thisProgram);
@@ -376,19 +373,18 @@
 			cRef.value().getValue().getResource().truncateAll();
 
 			//Preparing LOB character stream for this CLOB
-			java.io.Writer wO = cRef.value().getValue().getWriter();
-
-			//transferring file contents into CLOB
-			char[] buffer= new char[8192];
-			int readCount=0;
-			// Copies in 8192-character chunks until the reader reports end of file.
-			while((readCount = isr.read(buffer, 0, 8192))!=-1)
-				wO.write(buffer,0,readCount);
-
-			//closing the CLOB writer and the file reader
-			wO.flush();
-			wO.close();
-			isr.close();
+			try (java.io.Writer wO = cRef.value().getValue().getWriter()) {
+
+				//transferring file contents into CLOB
+				char[] buffer= new char[8192];
+				int readCount=0;
+				// Copies in 8192-character chunks until the reader reports end of file.
+				while((readCount = isr.read(buffer, 0, 8192))!=-1)
+					wO.write(buffer,0,readCount);
+
+				// The CLOB writer is closed on leaving this block even when the copy fails.
+				wO.flush();
+			}
 			
 		}		
 		catch ( Exception e ) {	
@@ -417,17 +413,12 @@
 
 		// Requires an existing value; the check is outside the try, so its error is not rewrapped.
 		bRef.checkedValue(_thisProgram);		
-		try {
-			
-			// Reading input from Source Reference
-			BlobRef source = bRef;
-			// Reading starts at offset 0, so the whole BLOB is copied.
-			InputStream istream = source.value().getValue().getInputStream((long)0);	
-
-			// Writing to Target FileName
-			FileOutputStream fOS = new FileOutputStream(fName);
-			// The target file is opened with FileOutputStream, which replaces any existing content
-			// rather than appending to it.
+		// Reading starts at offset 0, so the whole BLOB is copied. The target file is opened with
+		// FileOutputStream, which replaces any existing content rather than appending to it. If the
+		// target cannot be opened or the copy fails, whatever was opened is closed before the catch.
+		try (InputStream istream = bRef.value().getValue().getInputStream((long)0);
+				FileOutputStream fOS = new FileOutputStream(fName)) {
+
 			byte[] buffer = new byte[8192];
 			int readCount = 0;
 
@@ -440,10 +431,6 @@
 				readCount = istream.read(buffer, 0, 8192);
 			}
 			fOS.flush();
-
-			//releasing all the system resources
-			fOS.close();
-			istream.close();
 			
 		}		
 		catch ( Exception e ) {	
@@ -470,16 +457,12 @@
 	public void updateClobToFile(Program _thisProgram, ClobRef cRef, String fName) throws Exception {
 
 		cRef.checkedValue(_thisProgram);		
-		try {
-			
-			// Reading input from Source Reference
-			ClobRef source = cRef;
-			// Reads the CLOB from offset 0; the FileWriter below uses the platform default
-			// encoding and overwrites any existing file.
-			Reader r = source.value().getValue().getReader((long)0);	
-
-			// Writing to Target FileName
-			java.io.Writer wR = new FileWriter(fName);
+		// Reads the CLOB from offset 0; the FileWriter uses the platform default encoding and
+		// overwrites any existing file. If the target cannot be opened or the copy fails, whatever
+		// was opened is closed before the catch.
+		try (Reader r = cRef.value().getValue().getReader((long)0);
+				java.io.Writer wR = new FileWriter(fName)) {
+
 			char[] buffer = new char[8192];
 			int readCount = 0;
 
@@ -490,10 +473,6 @@
 				readCount = r.read(buffer, 0, 8192);
 			}
 			wR.flush();
-
-			//releasing all the system resources
-			wR.close();
-			r.close();
 			
 		}		
 		catch ( Exception e ) {
